A bank card built on the client side, such as the one the add-card screen creates from the typed card number, has an account number but no card code suffix. Anything that later shows the suffix gets null, so the cash-out flow can label the card as "BankName(null)". The suffix should fall back to the last four digits of the account number whenever no suffix has been stored. Separators or masking characters in the number must not end up in it, and a suffix that was stored explicitly must still win. Stored values and the data format must stay unchanged.

The card record keeps `cardcodesuffix` and `bankaccountnumber` as two unrelated strings. The comment on the suffix field even says that nothing links the two. `getCardcodesuffix` simply returns whatever was last passed to `setCardcodesuffix`, and an unset field is null.

That separation breaks one real path in the app. The add-card screen builds a `BankCardInfo` by hand. It sets the account number, bank name, card uuid and card type, but never a suffix. The cash-out presenter labels the card with `getBankname() + "(" + getCardcodesuffix() + ")"` and also passes the suffix to its model. Any card that reaches it along the hand-built path therefore shows "(null)" and sends a null suffix. Cards that come back from the server probably carry a suffix already, which is why this only shows up for locally built records. The suffix can always be recovered from data the object already holds, so the record itself is the right place to recover it.

I don't want to fix this in `setBankaccountnumber` by writing a derived value into `cardcodesuffix`. Doing that would change what the record stores. It would also depend on the order setters are called in: a later `setCardcodesuffix(null)` would erase the value, and a later account number change would leave a stale suffix behind. Deriving the value on read in `getCardcodesuffix` keeps both fields exactly as given, so anything that serialises the fields sees the same data as before. The suffix also stays consistent with the current account number whenever no explicit suffix exists. I also don't want each caller to compute it, since the presenter and anything else that shows the card would all repeat the same slicing.

The rule is as follows. A non-empty stored suffix is returned unchanged, which keeps existing callers and the test that sets "4321" on an unbound card exactly as they are. I treat an empty string the same as null, because a server answering with "" for "no suffix" would otherwise print "()". Otherwise the getter takes the ASCII digits of `bankaccountnumber` in order and returns the last four of them. If the account number has fewer digits it returns all of them, and if it has no digits at all it falls back to the stored value, which is null or "".

Skipping non-digits matters for two reasons. Typed card numbers are probably grouped with spaces, and a number that is partly masked would otherwise put a mask character into the suffix. I compare against '0' to '9' rather than `Character.isDigit`, so that full-width or other Unicode digits do not slip into a label that is meant to match the printed card. The length of four is a private static constant. As a static field it is not an instance property and probably does not appear in any serialised form of the record. The four-digit choice matches the shape of the suffix the existing test uses, and that is probably what the server sends too.

As an example, take an account number of "6222 0202 0000 1234" with no suffix set. Today the getter returns null and the presenter builds "Bank(null)". With the fallback, the digits are "6222020200001234", the last four are "1234", and the label becomes "Bank(1234)". For a masked number "6222********5678" the digits are "62225678" and the result is "5678". If the suffix was set to "4321", that value is returned whatever the account number holds, exactly as now.

There are some edge cases. A null account number with a null suffix still gives null, so callers that already cope with a missing suffix see no change. An account number "12" gives "12" rather than padding or failing. An account number made only of separators, such as "----", has no digits, so the stored value comes through untouched. `setCardcodesuffix` stays a plain store, so callers can still force a specific suffix, and clearing it re-enables the fallback.

Several comments become false and need to be mended. The header says that no property depends on another, and that is no longer true for the suffix. The comment on the suffix field says nothing links it to the account number. The comment on the account number should mention that its trailing digits now stand in for a missing suffix, while the stored value itself is still never formatted or masked. The helper gets a short comment of its own describing the digit filtering and the null result.

A test should pin down four things. An explicitly set suffix wins over the account number. A card with only a spaced account number reports its last four digits. A masked number yields digits from its tail only. An empty suffix falls back while a null account number keeps the suffix null. It would also be worth checking that `getBankaccountnumber` still returns the original spaced string, so nobody later moves the derivation into the setter and changes the stored data.

No getter or setter names change, and every current caller compiles as before. Callers that set a suffix get the same value back. Only callers that read the suffix of a card with no suffix now get digits instead of null, which is the behaviour asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card record as fourteen separate string properties on top of the Info superclass,
  * each read and written through a plain getter and setter pair. Setters store the given value
- * without checks, so null, empty and duplicate values are all accepted, and no property depends on
- * another. Every field starts null until its setter runs.
+ * without checks, so null, empty and duplicate values are all accepted. The only property that
+ * depends on another is the card code suffix: when none has been stored, it is read from the
+ * trailing digits of the account number. Every field starts null until its setter runs.
  */
 package com.bradeno.wallet.library.model;
 
@@ -10,7 +11,8 @@
 
     /**
      * The account number is kept as a String, so leading zeros and long digit runs are kept
-     * exactly as given. Nothing here formats or masks it.
+     * exactly as given. Nothing here formats or masks it. Its trailing digits stand in for the card
+     * code suffix whenever no suffix has been stored; the stored number itself is never changed.
      */
     private String bankaccountnumber;
     private String bankaccounttype;
@@ -23,8 +25,14 @@
     private String branchbankname;
 
     /**
-     * Only the suffix string is stored. Nothing here links it to bankaccountnumber or checks that
-     * the two agree.
+     * Number of trailing account digits used as the card code suffix when none is stored.
+     */
+    private static final int CARD_CODE_SUFFIX_LENGTH = 4;
+
+    /**
+     * A non-empty suffix stored here always wins. When it is null or empty, getCardcodesuffix
+     * falls back to the last digits of bankaccountnumber. Nothing checks that a stored suffix
+     * agrees with the account number.
      */
     private String cardcodesuffix;
     private String cardtype;
@@ -66,7 +74,11 @@
     }
 
     public String getCardcodesuffix() {
-        return cardcodesuffix;
+        if (cardcodesuffix != null && cardcodesuffix.length() > 0) {
+            return cardcodesuffix;
+        }
+        String derived = suffixOf(bankaccountnumber);
+        return derived != null ? derived : cardcodesuffix;
     }
 
     public String getCardtype() {
@@ -152,4 +164,26 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Returns the last digits of the given account number, skipping spaces, mask characters and
+     * other separators, or null when it holds no digits at all.
+     */
+    private static String suffixOf(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int start = Math.max(0, digits.length() - CARD_CODE_SUFFIX_LENGTH);
+        return digits.substring(start);
+    }
 }
